The barcode scan handler leaves no trace of why the capture screen closed. The activity can end in several ways: the inactivity timeout, a decoded code, an error dialog being confirmed, or a close that is only marked while the camera is still open. An error can also be dropped silently because a close is already under way. When the scanner disappears unexpectedly, or a camera error never appears, logcat gives nothing to go on. Each of these paths should leave a short, readable log entry. The entries must not expose the scanned content or change how the screen behaves.

Today the handler drives the capture activity through a few exits. None of them logs anything. The inactivity timer is built with `activity::finish`, so a timeout closes the screen with no message. `returnResult` pauses the view, beeps, stores `lastText`, sets `RESULT_OK` and calls `closeAndFinish`. `closeAndFinish` then either sets `finishing` or calls `activity.finish()`, depending on whether `getCameraInstance()` returns an open camera. `showErrorDialog` only builds a dialog when `activity.isFinishing()`, `closing` and `finishing` are all false. Otherwise it returns without a word.

That last case is the one I care most about. If a camera error arrives just after a scan, the error is swallowed because `finishing` is already true. That behaviour is correct, since a dialog over a closing screen makes no sense. Still, while debugging, nobody can tell whether the error happened at all. The same goes for the timeout. From the outside, a screen that closed because of the timer looks just like one closed by a scan or a crash.

I'll use `android.util.Log` with a private `TAG` constant in the class. It is the platform's own logger. The file already depends on Android classes like `Handler` and `AlertDialog`, so it needs no new library. A private constant keeps the tag out of the public field list, which other code reads directly. `FinishOnCancelListener`, for instance, reaches in through `host.activity`.

For the inactivity timer, I'll swap the method reference for a lambda that logs at info level and then calls `activity.finish()`. `InactivityTimer` takes a `Runnable`, so the lambda fits the same spot. The captured `activity` is the constructor parameter, which is effectively final. The comment above it gets a clause on why the timeout is logged, so it still describes the code.

In `closeAndFinish` I'll log in both branches at debug level. The deferred branch says the camera is still open and the activity is only marked as finishing. The immediate branch says whether there was no camera instance at all or the camera was already closed. Telling those two apart tells me whether the view ever opened a camera. I won't claim in the message that anything later finishes the activity. That is the camera state listener's job, and I'm only assuming it does so; that still has to be checked. The pause of the view and the timer cancel after the branches stay exactly as they are.

In `returnResult` I'll log the barcode format and the length of the decoded text, not the text itself. Scanned codes can carry credentials, links or personal data, and logcat is readable by more than the app. `BarcodeResult.getBarcodeFormat()` comes from the scanning library the file already uses. `getText()` can in principle be null, so I'll guard the length with `lastText == null ? 0 : lastText.length()`. A null text must not start throwing where it didn't before. Take a QR code decoding to a 24-character string. Today nothing is logged. Afterwards one info line reads "Scan result: format=QR_CODE, length=24", followed by the debug line from `closeAndFinish`. If the camera is still open, that line reads "closeAndFinish: camera still open, marking activity as finishing".

In `showErrorDialog` there are three additions. When the message is empty, the generic framework string is used as before, and a warning notes that substitution. When the dialog is about to show, an error-level line carries the final text. A new `else` branch logs at warning level that the error was not shown, along with the three flags and the original message. Take a call with "Camera in use" while `finishing` is true. Today it returns silently. Afterwards it logs "Camera error not shown (isFinishing=false, closing=false, finishing=true): Camera in use" and still shows no dialog. The same call with all flags false logs "Showing camera error dialog: Camera in use" and shows the dialog just as before.

The positive button lambda becomes a block that logs the confirmation before `activity.finish()`. The cancel path keeps going through `FinishOnCancelListener`. I'll leave that class alone, since it belongs to its own file and already finishes the activity.

There are edge cases to preserve. The null-message `NullPointerException` described in the comment must survive. The ternary still calls `message.isEmpty()` first, and my empty-message check only runs after it, so a null still throws at the same point. In the suppressed branch I only concatenate `message` into the log string, and that is null-safe. So a null message while a close is under way still does not throw, which matches today. The `else` branch calls `activity.isFinishing()` a second time. That call is a cheap getter with no side effects, so the order of effects is unchanged.

I considered logging from the camera state listener instead, or adding a single helper that every exit calls. The listener lives in another file, and the task is about this handler's own decisions. A helper would only wrap `Log.d` and hide which path fired. Plain calls at each decision point read more clearly. I also won't log in the constructor beyond the timer. Attaching the listener and enabling the beep can't fail in a way the log would explain.

A test with Robolectric, or a mocked `Log`, should check a few things. `showErrorDialog` with `finishing` set writes a warning and creates no dialog. An empty message still produces the framework string in the dialog. `returnResult` logs the format and length but never the decoded text. `closeAndFinish` with no camera instance still finishes the activity immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.zxing.client.android.BeepManager;
 import com.google.zxing.client.android.InactivityTimer;
@@ -23,6 +24,7 @@
 import com.zenleria.vpn_connect_world.website.R;
 
 public final class ScanResultHandler {
+  private static final String TAG = "ScanResultHandler";
   public static final int DEFAULT_MODE = 0;
   public int cameraId = -1;
   public boolean paused = false;
@@ -48,8 +50,15 @@
     this.barcodeView = barcodeView;
     barcodeView.getBarcodeView().addStateListener(callbackDecl);
     this.handler = new Handler();
-    // The activity finishes after a stretch without use.
-    this.beepManager = new InactivityTimer(activity, activity::finish);
+    // The activity finishes after a stretch without use; the timeout is logged so that an
+    // unexpected close of the scanner can be told apart from a scan or an error.
+    this.beepManager =
+        new InactivityTimer(
+            activity,
+            () -> {
+              Log.i(TAG, "Inactivity timeout reached, finishing capture activity");
+              activity.finish();
+            });
     BeepManager h40Obj = new BeepManager(activity);
     h40Obj.setBeepEnabled(true);
     // Stream 3 is AudioManager.STREAM_MUSIC, so the volume keys adjust media volume while
@@ -63,8 +72,14 @@
     CameraInstance cameraInstance = barcodeView.getBarcodeView().getCameraInstance();
     if (cameraInstance != null && !cameraInstance.isCameraClosed()) {
       // The camera is still open, so only mark the activity for finishing.
+      Log.d(TAG, "closeAndFinish: camera still open, marking activity as finishing");
       this.finishing = true;
     } else {
+      Log.d(
+          TAG,
+          "closeAndFinish: "
+              + (cameraInstance == null ? "no camera instance" : "camera already closed")
+              + ", finishing now");
       this.activity.finish();
     }
     // In both branches the view is paused and the inactivity timer cancelled.
@@ -77,6 +92,13 @@
     this.barcodeView.pause();
     this.lightManager.playBeepSoundAndVibrate();
     this.lastText = result.getText();
+    // Only the format and length are logged; the decoded text may hold private data.
+    Log.i(
+        TAG,
+        "Scan result: format="
+            + result.getBarcodeFormat()
+            + ", length="
+            + (this.lastText == null ? 0 : this.lastText.length()));
     this.activity.setResult(Activity.RESULT_OK, CaptureManager.resultIntent(result, null));
     closeAndFinish();
   }
@@ -87,14 +109,35 @@
       // An empty message is replaced by the generic camera framework text; a null message throws
       // NullPointerException.
       String text = message.isEmpty() ? activity.getString(R.string.zxing_msg_camera_framework_bug) : message;
+      if (message.isEmpty()) {
+        Log.w(TAG, "Camera error arrived without a message; showing the generic framework text");
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(activity.getString(R.string.zxing_app_name));
       builder.setMessage(text);
       // Confirming with OK finishes the activity. Cancelling goes to FinishOnCancelListener, which
       // is given this handler.
-      builder.setPositiveButton(R.string.zxing_button_ok, (dialog, which) -> activity.finish());
+      builder.setPositiveButton(
+          R.string.zxing_button_ok,
+          (dialog, which) -> {
+            Log.d(TAG, "Error dialog confirmed, finishing capture activity");
+            activity.finish();
+          });
       builder.setOnCancelListener(new FinishOnCancelListener(this));
+      Log.e(TAG, "Showing camera error dialog: " + text);
       builder.show();
+    } else {
+      // A close is already under way, so the error is only logged and no dialog is opened.
+      Log.w(
+          TAG,
+          "Camera error not shown (isFinishing="
+              + activity.isFinishing()
+              + ", closing="
+              + this.closing
+              + ", finishing="
+              + this.finishing
+              + "): "
+              + message);
     }
   }
 }
